The timed lock screen's binding only hands out its progress bar and remain text separately, so any caller showing a countdown must format the time and scale the bar itself. Let the binding display remaining time out of a total in one call, keeping both views in agreement.

The binding is described as a holder of typed references: a message text, a progress bar, a remain text and a title, with getRoot as its plain accessor. Two of those views express the same quantity, the time left, yet nothing here ties them together. PinFragment keeps one of these bindings, and any code that wants to show a countdown through it has to work out the bar's range, the bar's position and the wording of the time on its own. The bar and the text can then drift apart.

I want one instance method that takes the remaining and total seconds and drives both views from a single clamped value. Clamping only the bar would not be enough, because the text would still print whatever came in. For the wording I use the platform's DateUtils.formatElapsedTime, which already produces minutes and seconds and adds hours when needed, so no new string resource is required. The method belongs on the binding because it concerns only these two views; the timer and any decision about the lock stay with the caller.

Order matters inside it. ProgressBar limits setProgress to its current maximum, so the maximum has to be set first. With a maximum of 100, for example, setting progress 250 before raising the maximum to 300 would leave the bar at 100. Today, showing 90 seconds out of 300 takes separate calls on each view. With the new method the bar gets maximum 300 and progress 90, and the text reads 01:30 in an English locale. A late tick of -1 gives progress 0 and 00:00, and 305 out of 300 gives a full bar and 05:00. A negative total counts as zero.

A test should pin down those cases, plus a total above the bar's initial maximum, which catches a swapped order. A bar in indeterminate mode ignores setProgress, so the layout still has to be checked for that; I leave the mode alone. The existing members keep their behaviour, and the class description gains a mention of the new ability.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the timed_lock_fragment_layout layout: a message text, a
  * progress bar, a remain text and a title. inflate builds the tree from that layout and passes its
  * root to bind. bind resolves the four children in order and either returns a full binding or
- * throws an error naming the first missing id.
+ * throws an error naming the first missing id. showRemaining displays a countdown in the progress
+ * bar and the remain text together.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the time left in both the progress bar and the remain text. The remaining time is
+     * limited to the range from zero to the total, and a negative total counts as zero.
+     */
+    public void showRemaining(int remainingSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int remaining = Math.max(0, Math.min(remainingSeconds, total));
+        // The maximum goes first, because setProgress limits its value to the current maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(remaining);
+        // Example: 90 seconds are shown as 01:30.
+        remainText.setText(DateUtils.formatElapsedTime(remaining));
     }
 
     @NonNull
